A scheme block that leaves out some keys currently gives null for each one, even when it sends the main text and background colours that would fit. Whoever writes a configuration must therefore repeat the same value across the button, title, card and menu keys, or the app receives nothing for them.

We want partial schemes to work. The existing getter for an omitted key should give the nearest more general colour in the scheme, text from text and background from background. Values that were sent must come back untouched, and null should remain only when no related key was sent.

The class comment states the present contract plainly: values stay as received, nothing is defaulted, and a key absent from the JSON makes its getter return null. The getters bear that out. getTxtBt returns txtBt, getBgCard returns bgCard, getBgMenuTitle returns bgMenuTitle, and so on, with no link between one value and another. The model has twelve independent strings and no notion that some of them are refinements of others.

The names do suggest such a relation. There is a main text colour and a main background colour, and the rest describe narrower spots: buttons, a selected button, titles, descriptions, cards, the menu and the menu title. Someone who wants a dark scheme with one accent probably thinks in terms of a few general colours and a couple of exceptions, yet today has to spell out all twelve keys to avoid nulls.

UiConfig.fromScheme is where this matters. It passes every one of the twelve getters straight to a colour setter, so an omitted key reaches that setter as null. Whatever the setter does with null, it receives only that one value and cannot know which related colour the scheme did supply. The scheme object holds all the values together, so it is the natural place to decide what an omitted one means.

The inheritance I settle on has two families that never mix. On the text side, txtBt, txtDesc, txtTitle and txtMenu fall back to txtMain, txtBtSelect falls back to the button text, and txtMenuTitle falls back to the menu text. On the background side, bgCard and bgMenu fall back to bgMain, while bgMenuTitle and bgTextMenu fall back to the menu background. Keeping the families apart matters, because letting a text colour borrow a background would be an easy way to produce unreadable text.

The second-level cases should go through the getter of their parent, not its field. If getBgMenuTitle looked only at the bgMenu field, a scheme with just a main background would still give null for the menu title. Calling getBgMenu there resolves the whole chain. The chains are at most two steps long and always lead towards a main value, so there is no cycle to worry about.

Take a scheme with txt_main "#FFFFFF", bg_main "#101010" and bg_menu "#202020", and nothing else. Under the present lines getBgCard, getBgMenuTitle, getBgTextMenu and getTxtMenuTitle all return null. Under the new ones getBgCard returns "#101010", getBgMenuTitle and getBgTextMenu both return "#202020" because the menu background is nearer than the main one, and getTxtMenuTitle passes through the absent menu text to "#FFFFFF".

Now take a scheme with only txt_bt "#00AA00". getTxtBt returns "#00AA00" before and after. getTxtBtSelect goes from null to "#00AA00". getTxtTitle stays null, since its only parent is txtMain and that was not sent. I do not want a sibling such as the button colour to leak into titles, and I do not want to invent a built-in colour either. The two main getters keep returning their own value or null, so callers must still be ready for null.

An obvious alternative is to fill the fields in once, after parsing. I reject it because the object would then no longer say what was received: serialising it would write inherited values as if they had been sent, and a later setBgMain would not reach the values already copied from the old one. Resolving on read leaves the fields alone. Gson works on fields by default, so what it reads and writes does not change, and a later setter call is reflected immediately in everything that inherits.

Another route is a second set of getters with resolved values beside the plain ones. That would keep the old getters literal, but UiConfig.fromScheme would go on using them and partial schemes would still not work until it was rewritten. Twelve pairs of near-identical accessors would also invite calling the wrong one. Changing what the existing getters return for an omitted key is exactly the behaviour wanted, and their signatures stay as they are.

What counts as omitted needs a precise rule, and I use null and nothing wider. An explicit JSON null also leaves the field null, so it inherits like an absent key. A blank or malformed string was sent, and the comment says values are neither parsed nor checked; treating some of them as missing would be a form of checking and could hide a typo in the configuration. Those strings keep coming back as they are, and judging them stays with the caller.

There is a visible difference for existing partial schemes, and it should be acknowledged. If the colour setters in UiConfig keep some built-in colour when they get null, then a spot that showed that colour will now show the inherited one. That is the point of the request, but those setters still have to be checked so that nobody is surprised. A scheme that sends all twelve keys as non-null values gives the same results as before.

Two smaller consequences follow. A selected button with no colour of its own looks like an unselected one as far as text goes, which seems better than jumping to the main text colour when the buttons have been given theirs. And code that copies a scheme by calling getters and feeding setters would turn inherited values into sent ones. fromScheme does not do that, because it only reads, but the class comment should say that getters resolve and fields do not.

The null test is the same ten times over, so a small private helper taking the own value and the inherited one keeps each getter to a single line and puts the rule for "omitted" in one place. Objects.requireNonNullElse from the standard library looks close but throws when both arguments are null, which is a legitimate result here. The class comment has to be rewritten too, since its claims about nothing being defaulted and absent keys giving null become false, and each inheriting getter deserves a line naming its parent.

Tests should parse JSON with Gson instead of only using setters, as absence is the case that matters. I would pin a full scheme with twelve distinct values coming back unchanged, a scheme with only the two main keys reaching all the others by family, and one with only the menu colours added to show that the nearer parent wins. An empty object should give null everywhere, an empty string should survive as sent, and serialising a partial scheme should not produce keys that were never received.

@@ -5,9 +5,24 @@
 
 /**
  * Gson model for the scheme block of the configuration. It holds twelve string values for text and
- * background keys, each with a plain getter and setter. Values stay exactly as received: nothing
- * is parsed, checked or defaulted, so any key absent from the JSON makes its getter return null.
- * Callers that interpret these strings must handle null and malformed values themselves.
+ * background keys, each with a getter and a setter. The fields stay exactly as received: nothing
+ * is parsed or checked, and a key absent from the JSON leaves its field null.
+ *
+ * <p>A scheme may be partial. The getter of an omitted key returns the value of the nearest more
+ * general key, and text inherits only from text, background only from background:
+ *
+ * <ul>
+ *   <li>txt_bt, txt_desc, txt_title and text_menu inherit from txt_main</li>
+ *   <li>txt_bt_select inherits from txt_bt</li>
+ *   <li>text_menu_title inherits from text_menu</li>
+ *   <li>bg_card and bg_menu inherit from bg_main</li>
+ *   <li>bg_menu_title and bg_text_menu inherit from bg_menu</li>
+ * </ul>
+ *
+ * <p>Inheritance is resolved on each read and never written back to the fields. Only null counts
+ * as omitted; an empty or malformed string is returned as it was sent. A getter still returns null
+ * when neither its own key nor any key it inherits from was sent, so callers that interpret these
+ * strings must handle null and malformed values themselves.
  */
 public class Scheme {
 
@@ -77,32 +92,53 @@
     this.txtMain = txtMain;
   }
 
+  /**
+   * Text colour of buttons.
+   *
+   * @return the value sent for this key, otherwise the main text value, or null if both are absent
+   */
   public String getTxtBt() {
-    return txtBt;
+    return inherit(txtBt, getTxtMain());
   }
 
   public void setTxtBt(final String txtBt) {
     this.txtBt = txtBt;
   }
 
+  /**
+   * Text colour of descriptions.
+   *
+   * @return the value sent for this key, otherwise the main text value, or null if both are absent
+   */
   public String getTxtDesc() {
-    return txtDesc;
+    return inherit(txtDesc, getTxtMain());
   }
 
   public void setTxtDesc(final String txtDesc) {
     this.txtDesc = txtDesc;
   }
 
+  /**
+   * Text colour of selected buttons. Without a value of its own, a selected button has the same
+   * text colour as any other button.
+   *
+   * @return the value sent for this key, otherwise the result of {@link #getTxtBt()}
+   */
   public String getTxtBtSelect() {
-    return txtBtSelect;
+    return inherit(txtBtSelect, getTxtBt());
   }
 
   public void setTxtBtSelect(final String txtBtSelect) {
     this.txtBtSelect = txtBtSelect;
   }
 
+  /**
+   * Text colour of titles.
+   *
+   * @return the value sent for this key, otherwise the main text value, or null if both are absent
+   */
   public String getTxtTitle() {
-    return txtTitle;
+    return inherit(txtTitle, getTxtMain());
   }
 
   public void setTxtTitle(final String txtTitle) {
@@ -117,51 +153,91 @@
     this.bgMain = bgMain;
   }
 
+  /**
+   * Background colour of cards.
+   *
+   * @return the value sent for this key, otherwise the main background value, or null if both are
+   *     absent
+   */
   public String getBgCard() {
-    return bgCard;
+    return inherit(bgCard, getBgMain());
   }
 
   public void setBgCard(final String bgCard) {
     this.bgCard = bgCard;
   }
 
+  /**
+   * Background colour of the menu.
+   *
+   * @return the value sent for this key, otherwise the main background value, or null if both are
+   *     absent
+   */
   public String getBgMenu() {
-    return bgMenu;
+    return inherit(bgMenu, getBgMain());
   }
 
   public void setBgMenu(final String bgMenu) {
     this.bgMenu = bgMenu;
   }
 
+  /**
+   * Text colour of the menu.
+   *
+   * @return the value sent for this key, otherwise the main text value, or null if both are absent
+   */
   public String getTxtMenu() {
-    return txtMenu;
+    return inherit(txtMenu, getTxtMain());
   }
 
   public void setTxtMenu(final String txtMenu) {
     this.txtMenu = txtMenu;
   }
 
+  /**
+   * Background colour of the menu title. The menu background is preferred over the main one.
+   *
+   * @return the value sent for this key, otherwise the result of {@link #getBgMenu()}
+   */
   public String getBgMenuTitle() {
-    return bgMenuTitle;
+    return inherit(bgMenuTitle, getBgMenu());
   }
 
   public void setBgMenuTitle(final String bgMenuTitle) {
     this.bgMenuTitle = bgMenuTitle;
   }
 
+  /**
+   * Text colour of the menu title. The menu text value is preferred over the main one.
+   *
+   * @return the value sent for this key, otherwise the result of {@link #getTxtMenu()}
+   */
   public String getTxtMenuTitle() {
-    return txtMenuTitle;
+    return inherit(txtMenuTitle, getTxtMenu());
   }
 
   public void setTxtMenuTitle(final String txtMenuTitle) {
     this.txtMenuTitle = txtMenuTitle;
   }
 
+  /**
+   * Background colour behind the menu text. The menu background is preferred over the main one.
+   *
+   * @return the value sent for this key, otherwise the result of {@link #getBgMenu()}
+   */
   public String getBgTextMenu() {
-    return bgTextMenu;
+    return inherit(bgTextMenu, getBgMenu());
   }
 
   public void setBgTextMenu(final String bgTextMenu) {
     this.bgTextMenu = bgTextMenu;
   }
+
+  /**
+   * Picks the value sent for a key, or the inherited one if the key was omitted. Only null means
+   * omitted, and the result is null when both values are.
+   */
+  private static String inherit(final String own, final String inherited) {
+    return own != null ? own : inherited;
+  }
 }
